A snooze event tells us how long a camera is snoozed, but not when that period began. Once the event has been passed on in a Parcel, a screen cannot work out when notifications resume or show a countdown. Let the receiving code record the arrival time on the event, keep that time across parcelling, and let callers ask for the end time and the time left, naming the unit of the duration. No answer should be given when the state is not "on", the duration is missing or not positive, or no arrival time was recorded. The time left must stay between zero and the full duration. The arrival time must stay out of the JSON.

The model carries a duration and a snooze state, and the state is documented as "on" while the camera's notifications are snoozed. A duration is relative, so it only means something next to a starting point. Nothing in the parcel supplies one: writeToParcel finishes with the camera mode and snoozeState, and the private constructor finishes by reading snoozeState back. A screen that receives the event some time later has a length but no start.

Take an event with duration 30 and snoozeState "on". Today the receiver of the parcel gets 30 and "on", whether the parcel is opened at once or ten minutes later. It can show that the camera is snoozed, but any countdown it starts from 30 is wrong by however long the event has been travelling or waiting.

The start has to be recorded by whoever receives the event, because only that code knows the moment of arrival. I add a nullable receivedAtMillis property that the receiving code sets. It is tempting to initialise it to the current time inside the class, but the same initialiser would run when the object is rebuilt from a parcel. It also could not be trusted for parsed events. The message parser builds this class with gson.fromJson, and Gson probably creates it without running any constructor, since the class appears to have no constructor without arguments. An initialiser would then be skipped silently, whereas a null default gives the same result either way.

The property is a body property rather than a constructor parameter. A new constructor parameter would alter the data class's component functions and copy, and it would make two otherwise equal events differ only because they arrived at different moments. As a body property it follows snoozeState, and its KDoc says that equals, hashCode, copy and toString ignore it. The consequence is that a copied event has no arrival time until someone sets it again.

The arrival time is local knowledge and not something the server sends, so it must not become part of the JSON. The neighbouring snoozeState has a SerializedName annotation, but the new property is marked @Transient instead. Gson skips transient fields by default in both directions, so a payload cannot fill the value and serialising the event does not emit it.

In the parcel I put the value last, after snoozeState, using the same 0/1 presence int that the modes use. The constructor reads it last as well, with readLong after the presence int, so every earlier field keeps its position. The parcel does grow by a presence int and, when the time is set, a long. That is acceptable because parcels are meant for passing data between running components and not for storage. I still want to check that nothing saves the marshalled bytes.

The unit of duration is not stated in the code around these places, and guessing minutes or seconds could make a countdown wrong by a factor of sixty. Both query functions therefore take a TimeUnit from the caller, which needs one import from java.util.concurrent. With receivedAtMillis at 1700000000000, duration 30, state "on" and TimeUnit.MINUTES, snoozeEndsAtMillis returns 1700001800000. Asked at 1700000600000, which is ten minutes after arrival, snoozeRemainingMillis returns 1200000, or twenty minutes. The present lines offer no way to obtain either number from the event.

Some events have no meaningful end, and for those both functions return null instead of inventing one. That covers a snoozeState other than "on", including null, a null duration, a duration of zero or less, and an arrival time that was never set. I treat zero as having no end because it could mean either "over" or "until turned off", and the code does not say which. An event with duration 30 and state "off" therefore gives null, which a caller can tell apart from 0, the answer for a snooze that has run out.

The remaining time also has to survive a clock that moves. If the wall clock is set back so that now is one minute before the arrival time, the plain subtraction gives 1860000 milliseconds for a thirty-minute snooze. I bound the result between 0 and the snooze length, so the answer there is 1800000, and any time past the end gives 0. The lower limit never exceeds the upper one, because the length is only returned for a positive duration.

Tests should pin down a parcel round trip with receivedAtMillis set and another with it null, checking in both that snoozeState still comes back intact. They should also cover the end time and the time left for the thirty-minute example, both bounds, and each condition that returns null. One Gson test should confirm that receivedAtMillis stays out of the serialised JSON. The code that handles incoming events still has to set the arrival time before any countdown appears. Until it does, both functions simply return null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a snooze change for a camera, carrying the entity id, module id, duration
- * and type, plus body properties for master mode, camera mode and snooze state. writeToParcel
+ * and type, plus body properties for master mode, camera mode, snooze state and the time the event
+ * was received. The received time is set by the app and is not part of the payload. writeToParcel
  * writes the constructor fields first and the body fields after them. The private constructor
  * reads the constructor fields through this(...) and then fills the body fields in its own body,
  * in the same order.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel
+
+import java.util.concurrent.TimeUnit
 
 data class SignalRSnoozeResponse(
     val entityId: Long,
@@ -40,6 +43,10 @@
                 writeInt(camera)
             }
             writeString(snoozeState)
+            val received = receivedAtMillis
+            if (received == null) writeInt(0) else writeInt(1).also {
+                writeLong(received)
+            }
         }
     }
 
@@ -76,6 +83,8 @@
         masterMode = if (parcel.readInt() == 0) null else parcel.readInt()
         cameraMode = if (parcel.readInt() == 0) null else parcel.readInt()
         snoozeState = parcel.readString()
+        // The received time comes last, also behind a 0/1 presence int.
+        receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     /** The snoozed camera's device id: the entity id of the event. */
@@ -95,4 +104,39 @@
     /** "on" while the camera's notifications are snoozed. */
     @com.google.gson.annotations.SerializedName("snoozeState")
     var snoozeState: String? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the app received this event, or null if the receiving
+     * code has not set it. It is transient so that Gson neither reads nor writes it. Like the other
+     * body properties, it is ignored by equals, hashCode, copy and toString.
+     */
+    @Transient
+    var receivedAtMillis: Long? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the snooze ends, or null if the camera is not snoozed,
+     * the duration is missing or not positive, or the received time is not set.
+     * [durationUnit] is the unit in which [duration] is given.
+     */
+    fun snoozeEndsAtMillis(durationUnit: TimeUnit): Long? {
+        val received = receivedAtMillis ?: return null
+        val length = snoozeLengthMillis(durationUnit) ?: return null
+        return received + length
+    }
+
+    /**
+     * Milliseconds of snooze left at [nowMillis], or null in the same cases as [snoozeEndsAtMillis].
+     * The result is 0 once the snooze is over, and never more than its full length, even if the
+     * clock has been set back since the event was received.
+     */
+    fun snoozeRemainingMillis(nowMillis: Long, durationUnit: TimeUnit): Long? {
+        val received = receivedAtMillis ?: return null
+        val length = snoozeLengthMillis(durationUnit) ?: return null
+        return (received + length - nowMillis).coerceIn(0L, length)
+    }
+
+    private fun snoozeLengthMillis(durationUnit: TimeUnit): Long? {
+        if (snoozeState != "on" || duration == null || duration <= 0) return null
+        return durationUnit.toMillis(duration.toLong())
+    }
 }
